The long-weekend tests do not really prove that the screen follows the chosen region. The one region case saves All and passes a Scotland extra, then only checks that November appears. All probably covers Scotland's days too, so that check would still pass if the extra were ignored. The -1 case only runs with England saved, so a screen that always fell back to England would also pass. I want tests that catch both faults: a region extra that outranks a different saved region, and a -1 that really uses the saved region.

Right now `longWeekendsFollowTheRegionPickedForTheScreen` saves All, starts the screen with Scotland's id as the region extra, and asserts that the month titles contain "NOVEMBER". The comment says the Scotland extra decides what the screen shows. The saved region is All, though, and All probably includes St Andrew's Day. So November would likely show even if the activity ignored the extra and used the saved region. The assertion cannot tell those two cases apart.

The -1 case has the same blind spot. `longWeekendsShowTheMonthsWithHolidayWeekendAndLeaveDays` passes -1 and expects "[JANUARY, MARCH, MAY, AUGUST, DECEMBER]". Its comment says these are the months of England, the region saved in setUp. England is also the most likely hard-coded default, so an activity that never read the saved region would still produce that list. Nothing checks -1 with any saved region other than England.

To close both gaps, the saved region and the expected region must differ, and the expected region must be told apart by something the other region lacks. Scotland and England work well for this. With Scotland saved and England's id passed as the extra, the titles should equal England's full list exactly. I use equality rather than "does not contain NOVEMBER" because equality also catches a merge of the two regions, not just a wrong pick. With Scotland saved and -1 passed, the titles should contain "NOVEMBER", which England's list lacks. I keep that a containment check. The full Scotland list for 2018 is not pinned down anywhere in these tests, and I won't invent it.

Here are the example inputs. With Scotland saved and England's id as the extra, the correct result is "[JANUARY, MARCH, MAY, AUGUST, DECEMBER]". If the extra were ignored, November would appear and equality would fail. With Scotland saved and -1, the correct result contains "NOVEMBER". A screen that defaulted to England would give the list above and fail. The existing Scotland-over-All check stays as it is, so nothing is loosened.

England's list is now needed in two tests. Repeating the string literal invites drift, so I move it into a static constant next to the `context` field, with a comment saying it is England's 2018 months in `List.toString` form. The first test then compares against the constant, and December stays at index 4. I reword the "fifth title listed above" comment so it no longer points at a literal that has moved.

Building the title list from `longWeekendMonths` plus `monthTitle` is a loop that would now appear three or four times. I add a small `longWeekendTitles` helper beside `monthTitle` and use it everywhere. The first test still needs the `MonthView` list to dig out December's `DayView`s, so it keeps `months` and uses the helper only for the titles.

The new -1 case goes in its own test method, separate from the region-extra test, because it covers different behaviour: the fallback rather than the override. It calls `saveRegion`, which keeps the preference and the `CalendarDataModule` region in agreement. So whichever of the two the activity reads, it sees Scotland. The `tearDown` reset of the module still applies, and the next test's setUp saves England again.

One point still has to be checked: that `startLongWeekend` with a real region id and with -1 both go through the same extras path. The helper already passes "region" as an int and "year" as 2018, and the existing tests rely on that, so no change there is needed.

@@ -60,6 +60,9 @@
 public class HolidayScreensTest {
 
     private Context context;
+
+    // The months with long weekends in England in 2018, in the form List.toString gives.
+    private static final String ENGLAND_2018_LONG_WEEKEND_MONTHS = "[JANUARY, MARCH, MAY, AUGUST, DECEMBER]";
 
     @Before
     public void setUp() {
@@ -191,6 +194,14 @@
         return ((TextView) month.findViewById(R.id.text_view_month_name)).getText().toString();
     }
 
+    private List<String> longWeekendTitles(LongWeekendActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MonthView month : longWeekendMonths(activity)) {
+            titles.add(monthTitle(month));
+        }
+        return titles;
+    }
+
     private static List<DayView> dayViews(ViewGroup group, List<DayView> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -213,13 +224,9 @@
         // setUp.
         LongWeekendActivity activity = startLongWeekend(-1);
         List<MonthView> months = longWeekendMonths(activity);
-        List<String> titles = new ArrayList<>();
-        for (MonthView month : months) {
-            titles.add(monthTitle(month));
-        }
-        assertEquals("[JANUARY, MARCH, MAY, AUGUST, DECEMBER]", titles.toString());
-
-        // Index 4 is December, the fifth title listed above.
+        assertEquals(ENGLAND_2018_LONG_WEEKEND_MONTHS, longWeekendTitles(activity).toString());
+
+        // Index 4 is December, the fifth of England's months.
         List<DayView> december = dayViews(months.get(4), new ArrayList<DayView>());
         // Five DayViews in order: two weekend days, a Monday of leave, then two holidays.
         assertEquals(5, december.size());
@@ -244,12 +251,22 @@
     public void longWeekendsFollowTheRegionPickedForTheScreen() {
         // The saved region is All, but the Scotland extra decides what the screen shows.
         saveRegion(RegionProvider.getRegionAll());
-        List<String> titles = new ArrayList<>();
-        for (MonthView month : longWeekendMonths(startLongWeekend(RegionProvider.getRegionScotland().getId()))) {
-            titles.add(monthTitle(month));
-        }
         // St Andrew's Day is a Scottish long weekend only.
-        assertTrue(titles.contains("NOVEMBER"));
+        assertTrue(longWeekendTitles(startLongWeekend(RegionProvider.getRegionScotland().getId())).contains("NOVEMBER"));
+
+        // Under All, November may show even if the extra is ignored. With Scotland saved, an
+        // England extra must show exactly England's months, without St Andrew's Day.
+        saveRegion(RegionProvider.getRegionScotland());
+        assertEquals(ENGLAND_2018_LONG_WEEKEND_MONTHS,
+                longWeekendTitles(startLongWeekend(RegionProvider.getRegionEngland().getId())).toString());
+    }
+
+    @Test
+    public void longWeekendsWithoutARegionExtraUseTheSavedRegion() {
+        // The -1 case above runs with England saved; a saved Scotland shows that -1 really reads
+        // the saved region and does not fall back to England.
+        saveRegion(RegionProvider.getRegionScotland());
+        assertTrue(longWeekendTitles(startLongWeekend(-1)).contains("NOVEMBER"));
     }
 
     @Test
